The payment approval list always shows the refuse/agree buttons, or the cancel button for one's own orders, so it cannot be reused for a read-only view of approvals. Screens should be able to switch these action buttons off, and back on, without recreating the adapter.

Today `convert` first makes all four buttons `INVISIBLE`. Then it decides which actions to show from the item alone. When `getCanCredit()` equals "1", button 3 becomes refuse and button 4 becomes agree. Otherwise, if `getMine()` is true, button 4 becomes cancel. The adapter has no state that can suppress these actions. A screen that only wants to list orders, for example a history view or a user without approval rights, has no way to get a list without action buttons.

I want an adapter-level switch that defaults to on, plus a public setter. The setter calls `notifyDataSetChanged()` so the visible rows re-bind at once, and it returns early when the value does not change. The constructor stays as it is: the activity builds the adapter with `periodStatus` and `bMySelf`, and it must keep compiling and behaving the same. A switch that can change at runtime is also more useful than a fixed one, because a screen may learn its permissions only after a request. I leave `periodStatus` and `periodMySelf` alone, because nothing in the class defines what they mean.

In `convert`, the existing canCredit/mine decision goes inside a check on the switch. Because every button is reset to `INVISIBLE` first, leaving the decision out is enough to hide everything. The click lambdas already ignore taps unless the button is `VISIBLE`, so hidden buttons cannot reach the listener. This also holds for recycled view holders. No other code needs to change.

Take an item with canCredit "1". Under the present lines it shows refuse and agree. With the switch off it shows no buttons, and tapping where they were does nothing. Take an item with canCredit "0" and mine true. It shows cancel today and nothing with the switch off. With the switch left at its default, both items look exactly as they do now. A test should check three things: the default output is unchanged, turning the switch off leaves all four buttons invisible for both kinds of item, and turning it back on brings the buttons back after a re-bind.

@@ -27,7 +27,18 @@
 
     private Boolean periodStatus;
     private Boolean periodMySelf;
+    private boolean actionButtonsEnabled = true;
 
+    /**
+     * 是否显示审批/取消等操作按钮，关闭后列表仅用于查看
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (this.actionButtonsEnabled == enabled) {
+            return;
+        }
+        this.actionButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
         this.onItemButtonClickListener = listener;
@@ -98,11 +109,13 @@
         mTvAmount.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), price[0]));
         mTvAmountsDecimal.setText(price[1]);
 
-        if (TextUtils.equals(itemInfo.getCanCredit(), "1")) {
-            showButton(mRbButton3, getContext().getString(R.string.order_refuse_text), STROKE_C9CDD4);
-            showButton(mRbButton4, getContext().getString(R.string.order_agree_text), STROKE_166BFF);
-        } else if (itemInfo.getMine()) {
-            showButton(mRbButton4, getContext().getString(R.string.order_cancel_text), STROKE_C9CDD4);
+        if (actionButtonsEnabled) {
+            if (TextUtils.equals(itemInfo.getCanCredit(), "1")) {
+                showButton(mRbButton3, getContext().getString(R.string.order_refuse_text), STROKE_C9CDD4);
+                showButton(mRbButton4, getContext().getString(R.string.order_agree_text), STROKE_166BFF);
+            } else if (itemInfo.getMine()) {
+                showButton(mRbButton4, getContext().getString(R.string.order_cancel_text), STROKE_C9CDD4);
+            }
         }
 
         mRbButton1.setOnClickListener(v -> {
